When a permission request is refused or cancelled, the matching handlers on the target object are often skipped or run twice. One annotated handler with the wrong parameter list ends the whole search, so valid handlers in the same class or a base class never run, and the result depends on the order reflection lists methods in. An annotated handler that a subclass overrides is called once per class that declares it. Malformed handlers should be passed over, each overridden handler should run once, and refusal and cancellation should follow one lookup rule.

Today the aspect holds two copies of nearly the same reflective walk, one inside `denied` and one inside `canceled`. Each starts at the runtime class of `object` and climbs through `getSuperclass()`. It stops at the first class whose name starts with `java.` or `android.`. In each class it looks at `getDeclaredMethods()` and checks for the callback's annotation. When the annotation is present it checks that the method takes exactly one parameter of the right info type, and then it matches the annotation's `requestCode` against the incoming one, treating 180099476 as a wildcard.

The real weakness sits in the parameter check. When an annotated method has the wrong shape, the code does `return`, not `continue`. That `return` leaves the whole `denied` or `canceled` callback. It does not just skip the one method, so every handler still to be scanned is dropped: the rest of the current class and every superclass. `getDeclaredMethods()` promises no order, so whether a good handler in the same class runs before the bad one is reached is left to chance.

Take a concrete case. `Base` declares `@PermissionDenied(requestCode = 3) void onDenied(DenyInfo)`. `Sub extends Base` also carries a stray `@PermissionDenied void refresh()` with no parameters. The request uses code 3 and is refused. `Sub` is scanned first, `refresh` has `types.length` 0, and the callback returns at once. `Base.onDenied` never runs. Under the new lookup `refresh` is passed over, the walk moves on to `Base`, and `onDenied` is called once with a `DenyInfo` carrying 3.

The second flaw comes from walking declared methods class by class while calling them on `object`. `Method.invoke` on a non-private instance method dispatches virtually. Suppose `Sub` overrides `Base.onDenied(DenyInfo)` and both carry `@PermissionDenied` with the default code. The walk calls `Sub.onDenied` from `Sub`'s scan. It then calls `Base`'s `Method` object for `onDenied`, which dispatches to `Sub.onDenied` again. With request code 3 the subclass handler runs twice today. With the change it runs once.

I fix both by moving the walk into one private static helper that both callbacks call. Its arguments are the target, the annotation type, the expected info type, the prebuilt info object and the request code. Keeping two copies and patching each would leave the same rule written twice, which is how the two callbacks would drift apart again. The callbacks already differ only in three of those values, so the helper's arguments follow from the existing code. I considered a small strategy interface so each annotation could report its own `requestCode`. With only two annotation types, a private static function that checks `instanceof` against `PermissionDenied` and `PermissionCanceled` is simpler and fits the file's plain style.

Inside the helper every reason to skip a method becomes `continue`: a missing annotation, a wrong parameter count, a wrong parameter type, and a request code that does not match. The `break` on `java.`/`android.` class names stays, and so does the fallback for a null `declaredMethods` array. The loop stays the same. Only the per-method decisions change.

To call overridden handlers once, the helper keeps a set of method names it has already taken from earlier, more derived classes. Every accepted handler takes exactly one parameter of one fixed type, so within a single lookup the name alone identifies the signature. Private and static methods do not override anything. A private `onDenied` in `Base` runs as `Base`'s own code even when `Sub` has a method of the same name, so those two kinds are never put in the set or checked against it. Package-private methods in different packages do not override each other either. In that rare case the name check would probably drop the base version, and I accept that because annotated handlers in this project are probably all declared in one package tree.

Where the set is updated matters. A name is recorded when the method passes the annotation and parameter checks, before the request-code check. Suppose `Sub` overrides `onDenied` with `requestCode = 7` while `Base` leaves the default, and the refused request used 3. `Sub` declines, and `Base`'s `Method` must then be skipped too. Invoking it would dispatch to `Sub`'s override, which asked to handle only 7. Recording the name first produces that skip.

The magic number 180099476 appears twice today, and both places say the same thing. I give it a private constant, which both the matching and the annotation fallback use. The annotations' own default probably equals this value and lives in the annotation types. That link is outside this change, so the constant's value must stay exactly as it is. The comment that explains the wildcard moves into the helper along with the logic.

`setAccessible(true)` used to be called on every annotated method before its shape was checked. Now it is called only on a method that is actually about to be invoked. Reflection failures are still only printed, including exceptions from inside a handler, which arrive as `InvocationTargetException`. That comment moves with them. A refused or cancelled request still never reaches the caller as an exception.

One difference a caller could notice: the `DenyInfo` or `CancelInfo` is now built once per callback and handed to every matching handler. Before, each matching handler got a fresh instance. A handler that changes its info object would now be seen by the handlers after it. Such objects are probably treated as read-only, so sharing one is cheaper and clearer. The info is also built when no handler matches, which costs one small object.

Nothing changes for the static-method case. `object` is null, the helper starts with a null class, and no handler is searched, as before. The grant path, the context lookup and `hasSelfPermissions` are untouched. The file header describes the handler walk, so I add what it now promises: malformed handlers are skipped and an overridden handler runs once.

Tests should cover the following. A stray zero-argument `@PermissionDenied` method in a subclass no longer hides a valid handler in the base class. Two valid handlers in one class both run, whatever order reflection returns them in. An annotated override runs once on refusal and once on cancel. A subclass override with a specific code blocks the base wildcard version for other codes. A private annotated handler in a base class still runs next to a same-named handler in the subclass. The wildcard value still matches every code, and a specific value matches only itself.

@@ -3,8 +3,10 @@
  * permissions and request code to JPermissionActivity.permissionRequest. The IPermission callback
  * decides what follows. ganted proceeds with the intercepted method. denied and canceled walk the
  * target object's class and its superclasses by reflection and call the methods marked
- * PermissionDenied or PermissionCanceled with a DenyInfo or CancelInfo. When no Context can be
- * found, the request is never made and the intercepted body does not run.
+ * PermissionDenied or PermissionCanceled with a DenyInfo or CancelInfo. Annotated methods with
+ * the wrong parameters are skipped without ending the search, and a handler overridden along
+ * the hierarchy is called only once. When no Context can be found, the request is never made
+ * and the intercepted body does not run.
  */
 package com.ww.SragGps.aop.aspectj;
 
@@ -24,9 +26,13 @@
 import com.ww.SragGps.aop.permission.callback.IPermission;
 import com.ww.SragGps.aop.permission.utils.JPermissionHelper;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -36,6 +42,12 @@
 @Aspect
 public class JPermissionAspect {
     private static final String TAG = JPermissionAspect.class.getSimpleName();
+
+    /**
+     * Request code a handler keeps when its annotation leaves requestCode at the default; such a
+     * handler matches every request.
+     */
+    private static final int ANY_REQUEST_CODE = 180099476;
 
 
     @Pointcut("execution(@com.ww.SragGps.aop.annotation.JPermission * *(..))")
@@ -94,109 +106,93 @@
                 }
                 @Override
                 public void denied(final int requestCode, final List<String> denyList) {
-                    // The search starts at the target's runtime class and climbs superclasses. It
-                    // stops at the first class whose name begins with java. or android., so
-                    // handlers declared in framework classes are never looked at.
-                    Class clazz = object == null ? null : object.getClass();
-                    while (clazz != null) {
-                        String name = clazz.getName();
-                        if (name.startsWith("java.") || name.startsWith("android.")) {
-                            break;
-                        }
-                        final Method[] declaredMethods = clazz.getDeclaredMethods();
-                        if (declaredMethods == null) {
-                            clazz = clazz.getSuperclass();
-                            continue;
-                        }
-                        for(Method method : declaredMethods) {
-                            if (method.isAnnotationPresent(PermissionDenied.class)) {
-                                method.setAccessible(true);
-                                Class[] types = method.getParameterTypes();
-                                // A handler is called only if it takes exactly one parameter and
-                                // that parameter is DenyInfo.
-                                if (types == null || types.length != 1) {
-                                    return;
-                                }
-                                if (types[0] != DenyInfo.class) {
-                                    return;
-                                }
-                                final DenyInfo denyInfo = new DenyInfo(requestCode, denyList);
-                                int permissionRequestCode = method.getAnnotation(PermissionDenied.class)
-                                        .requestCode();
-                                try {
-                                    // The default requestCode acts as a wildcard. For example, a
-                                    // handler annotated with requestCode 7 runs only when the
-                                    // refused request used 7, while a handler left at the default
-                                    // runs for any request.
-                                    if (permissionRequestCode == 180099476) {
-                                        method.invoke(object, denyInfo);
-                                    } else if (permissionRequestCode == requestCode) {
-                                        method.invoke(object, denyInfo);
-                                    }
-                                } catch (IllegalAccessException e) {
-                                    // Reflection failures are only printed, including exceptions
-                                    // thrown inside the handler, which arrive wrapped in
-                                    // InvocationTargetException.
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Moving to the superclass after each scan lets a handler declared in a
-                        // base class be found from a subclass instance.
-                        clazz = clazz.getSuperclass();
-                    }
+                    // Every matching PermissionDenied handler taking a single DenyInfo receives
+                    // the same DenyInfo instance.
+                    invokeHandlers(object, PermissionDenied.class, DenyInfo.class,
+                            new DenyInfo(requestCode, denyList), requestCode);
                 }
                 @Override
                 public void canceled(final int requestCode) {
-                    // Follows the same hierarchy walk and wildcard matching as denied. It looks
-                    // for PermissionCanceled handlers taking a single CancelInfo, which carries
-                    // only the request code.
-                    Class clazz = object == null ? null : object.getClass();
-                    while (clazz != null) {
-                        String name = clazz.getName();
-                        if (name.startsWith("java.") || name.startsWith("android.")) {
-                            break;
-                        }
-                        final Method[] declaredMethods = clazz.getDeclaredMethods();
-                        if (declaredMethods == null) {
-                            clazz = clazz.getSuperclass();
-                            continue;
-                        }
-                        for(Method method : declaredMethods) {
-                            if (method.isAnnotationPresent(PermissionCanceled.class)) {
-                                method.setAccessible(true);
-                                Class[] types = method.getParameterTypes();
-                                if (types == null || types.length != 1) {
-                                    return;
-                                }
-                                if (types[0] != CancelInfo.class) {
-                                    return;
-                                }
-                                final CancelInfo cancelInfo = new CancelInfo(requestCode);
-                                int permissionRequestCode = method.getAnnotation(PermissionCanceled.class)
-                                        .requestCode();
-                                try {
-                                    if (permissionRequestCode == 180099476) {
-                                        method.invoke(object, cancelInfo);
-                                    } else if (permissionRequestCode == requestCode) {
-                                        method.invoke(object, cancelInfo);
-                                    }
-                                } catch (IllegalAccessException e) {
-                                    e.printStackTrace();
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        clazz = clazz.getSuperclass();
-                    }
+                    // Same lookup as denied, for PermissionCanceled handlers taking a single
+                    // CancelInfo, which carries only the request code.
+                    invokeHandlers(object, PermissionCanceled.class, CancelInfo.class,
+                            new CancelInfo(requestCode), requestCode);
                 }
             });
         }
     }
 
+
+    /**
+     * Calls every handler on the target marked with annotationType whose single parameter is
+     * infoType and whose requestCode matches. The search starts at the target's runtime class and
+     * climbs superclasses, stopping at the first class whose name begins with java. or android.,
+     * so handlers declared in framework classes are never looked at. Methods with the wrong
+     * parameters are skipped and the search goes on.
+     */
+    private static void invokeHandlers(Object target, Class<? extends Annotation> annotationType,
+                                       Class<?> infoType, Object info, int requestCode) {
+        Class clazz = target == null ? null : target.getClass();
+        // Names of overridable handlers already met in a more derived class. Invoking the base
+        // declaration would dispatch to the override again, so it is skipped.
+        Set<String> overridable = new HashSet<String>();
+        while (clazz != null) {
+            String name = clazz.getName();
+            if (name.startsWith("java.") || name.startsWith("android.")) {
+                break;
+            }
+            final Method[] declaredMethods = clazz.getDeclaredMethods();
+            if (declaredMethods == null) {
+                clazz = clazz.getSuperclass();
+                continue;
+            }
+            for(Method method : declaredMethods) {
+                if (!method.isAnnotationPresent(annotationType)) {
+                    continue;
+                }
+                Class[] types = method.getParameterTypes();
+                // A handler is called only if it takes exactly one parameter of infoType.
+                if (types == null || types.length != 1 || types[0] != infoType) {
+                    continue;
+                }
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                        && !overridable.add(method.getName())) {
+                    continue;
+                }
+                // The default requestCode acts as a wildcard. For example, a handler annotated
+                // with requestCode 7 runs only when the request used 7, while a handler left at
+                // the default runs for any request.
+                int handlerRequestCode = handlerRequestCode(method.getAnnotation(annotationType));
+                if (handlerRequestCode != ANY_REQUEST_CODE && handlerRequestCode != requestCode) {
+                    continue;
+                }
+                method.setAccessible(true);
+                try {
+                    method.invoke(target, info);
+                } catch (IllegalAccessException e) {
+                    // Reflection failures are only printed, including exceptions thrown inside
+                    // the handler, which arrive wrapped in InvocationTargetException.
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Moving to the superclass after each scan lets a handler declared in a base class be
+            // found from a subclass instance.
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    private static int handlerRequestCode(Annotation annotation) {
+        if (annotation instanceof PermissionDenied) {
+            return ((PermissionDenied) annotation).requestCode();
+        }
+        if (annotation instanceof PermissionCanceled) {
+            return ((PermissionCanceled) annotation).requestCode();
+        }
+        return ANY_REQUEST_CODE;
+    }
 
     public boolean hasSelfPermissions(Context context, String[] permissions) {
         for (String permission : permissions) {
